When a screen built on the shared list fragment is misused or misconfigured, it fails with a bare NullPointerException or ClassCastException that names neither the screen nor what is missing. This happens when setListShown runs while the screen has no view, when the inflated layout lacks one of the list, progress or empty views, when a loader is started without arguments or a subclass creates none, and when a search event carries no text. Each of these should fail at once with a message that names the screen and the cause, so that the fault can be found without a debugger.

This base class does four things that can fail: it wires a MergeAdapter into a ListView found in the inflated layout, it turns a loader id and its Bundle into a loader through createLoader, it takes the text of a SearchTextEvent for the next search, and it toggles the list, progress and empty views in setListShown. In each case it assumes that everything is present and of the right type. When an assumption fails, the result is an exception from deep inside a chained call, with no hint of which subclass or which view was involved.

setListShown is the clearest case. It calls getView() and immediately calls findViewById on the result. A fragment has no view before onCreateView and after onDestroyView, and the subclasses call setListShown(false) and setListShown(true) around their loads. A loader callback that arrives at the wrong moment therefore produces a NullPointerException on the first findViewById call. I want an IllegalStateException that names the fragment's class and the value of shown. That tells the reader which screen was involved and at which point of the load.

The same method also trusts the layout. Each findViewById result is dereferenced at once, so a layout without empty_progress or loading gives another anonymous NullPointerException. The picture is cast to ImageView blindly, so the wrong widget type gives a ClassCastException. onCreateView has the same weakness with its cast to ListView. I add one private helper, findRequiredView, that looks up a child and throws an IllegalStateException naming the screen and the id when the child is absent. The ListView and ImageView casts each get an instanceof check that reports the class actually found.

I make the helper generic, with an unchecked cast to the type the caller expects, and not one that takes a Class argument. The reason is CategoryHeaderFactory.setTextOrHide. Today it receives findViewById's result directly, and I would rather not assume its parameter type. A generic return lets Java infer whatever type that method declares, so those two calls compile as before. Where a bare View is enough, as for the setVisibility calls, T is inferred as View. The two places where the type really matters, ListView and ImageView, get explicit checks, because those are the casts that throw today.

onCreateLoader calls args.getString("filter") without checking args. A screen that calls initLoader with a null Bundle therefore crashes with a NullPointerException inside this base class, which points at the wrong place. I throw an IllegalArgumentException that names the screen and the loader id and says that a "filter" string was expected. I deliberately do not reject a Bundle that merely lacks the key. Today such a Bundle passes null on to createLoader, a subclass may rely on that, and handleSearchText always puts the key in anyway.

The default createLoader returns null, and onCreateLoader passes that on unchanged. The loader manager probably rejects a null loader with a generic message of its own, but that message names neither the fragment nor the id. A subclass that overrides initLoaders and forgets createLoader, or that misses one id in a switch, is then hard to trace. I check the result in onCreateLoader and throw an IllegalStateException such as "SearchResultsFragment creates no loader for id 2; override createLoader(int, String)". The default createLoader stays as it is, because other screens override onCreateLoader entirely and never reach it. I give it a short comment that states the contract.

handleSearchText assigns event.getText() to searchText before it reads searchText.length(). A SearchTextEvent built with a null text therefore does real damage: searchText becomes null, the method then throws a NullPointerException, and the field stays null. Search result screens probably read searchText.length() again later, in onLoaderReset, so one bad event also breaks a later unrelated callback. Rejecting the event before the assignment keeps the last good text in place. The message distinguishes a missing event from an event without text. I leave SearchTextEvent's constructor alone, because events are built and posted from outside this class and tightening it could change what those call sites get.

Here is an example with a null event text. Today searchText becomes null and the method dies with a NullPointerException at searchText.length(), with nothing loaded. With the new lines the method throws IllegalArgumentException("…: a search needs a text; got an event without text"), searchText keeps its previous value, and the loaders are not started. With the text "ca" and a minimum length of 3, nothing changes: the filter is "" in both versions, because only the null case takes the new path.

A second example is setListShown(true) after the view is destroyed. Today it throws a NullPointerException from view.findViewById. Afterwards it throws IllegalStateException("SearchResultsFragment: setListShown(true) called while the screen has no view"). For a properly inflated layout the visible effects and their order are exactly what they were: list, empty_progress, loading, title, subtitle, picture.

All the new failures use the exception types a caller would expect. Bad arguments raise IllegalArgumentException, and a screen or layout in the wrong state raises IllegalStateException. Every message starts with getClass().getSimpleName(), because this class has several subclasses and the subclass is the thing the reader needs to find. No valid call changes behaviour. Every path that worked before still does the same thing, and only paths that crashed before now crash with a clearer exception.

The comments need updating to match. The setListShown comment now says when it throws. The handleSearchText comment says that an event without text is rejected and leaves the last text in place. onCreateLoader gets a comment that describes its two failure cases. The class comment still holds as written.

Tests should cover these cases. A null Bundle and a null loader in onCreateLoader should each produce the stated exception type, with the id in the message. A SearchTextEvent with null text should throw and leave searchText unchanged. setListShown on a fragment without a view should throw IllegalStateException, not a NullPointerException. A layout missing empty_progress should produce a message containing "empty_progress". Finally, a normal search such as "ca" against a minimum length of 3 should still pass an empty filter.

@@ -47,7 +47,12 @@
         View view = inflater.inflate(LayoutIds.dialog_listview_checkable, container, false);
         MergeAdapter sections = new MergeAdapter();
         addAdapters(sections);
-        ((ListView) view.findViewById(IdResources.list)).setAdapter(sections);
+        View list = findRequiredView(view, IdResources.list, "list");
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the view with id 'list' is a " + list.getClass().getName() + ", not a ListView");
+        }
+        ((ListView) list).setAdapter(sections);
         return view;
     }
 
@@ -58,21 +63,45 @@
     protected void initLoaders(Bundle args) {
     }
 
+    /**
+     * Creates the loader for a section; a screen that starts loaders through initLoaders must
+     * return one for each id it starts.
+     */
     protected CursorLoaderBase createLoader(int id, String filter) {
         return null;
     }
 
+    /**
+     * Creates the loader for id from its filter, failing with the screen and the id named when it
+     * is started without arguments or the screen creates no loader for it.
+     */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return createLoader(id, args.getString("filter"));
+        if (args == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": loader " + id + " was started without arguments; expected a \"filter\" string");
+        }
+        CursorLoaderBase loader = createLoader(id, args.getString("filter"));
+        if (loader == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " creates no loader for id " + id + "; override createLoader(int, String)");
+        }
+        return loader;
     }
 
     protected int getMinSearchLength() {
         return 0;
     }
 
-    /** Searches for the event's text; a text shorter than the minimum length finds nothing. */
+    /**
+     * Searches for the event's text; a text shorter than the minimum length finds nothing. An event
+     * without a text is rejected and leaves the last searched text as it was.
+     */
     protected void handleSearchText(SearchTextEvent event) {
+        if (event == null || event.getText() == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": a search needs a text; got " + (event == null ? "no event" : "an event without text"));
+        }
         searchText = event.getText();
         Bundle args = new Bundle();
         args.putString("filter", searchText.length() < getMinSearchLength() ? "" : searchText);
@@ -97,16 +126,29 @@
     }
 
     /**
-     * Shows the list, or hides it and shows progress while its data loads.
+     * Shows the list, or hides it and shows progress while its data loads. Fails with an
+     * IllegalStateException naming the screen if it has no view yet or no longer, or if its layout
+     * lacks one of the list, progress or empty views.
      */
     public void setListShown(boolean shown) {
         View view = getView();
-        view.findViewById(IdResources.list).setVisibility(shown ? View.VISIBLE : View.GONE);
-        view.findViewById(ViewIds.empty_progress).setVisibility(shown ? View.GONE : View.VISIBLE);
-        view.findViewById(ViewIds.loading).setVisibility(shown ? View.GONE : View.VISIBLE);
-        CategoryHeaderFactory.setTextOrHide(view.findViewById(IdResources.empty_title), shown ? getEmptyTitle() : null);
-        CategoryHeaderFactory.setTextOrHide(view.findViewById(IdResources.empty_subtitle), shown ? getEmptySubtitle() : null);
-        ((ImageView) view.findViewById(IdResources.empty_picture)).setImageDrawable(shown ? getEmptyIcon() : null);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setListShown(" + shown + ") called while the screen has no view");
+        }
+        findRequiredView(view, IdResources.list, "list").setVisibility(shown ? View.VISIBLE : View.GONE);
+        findRequiredView(view, ViewIds.empty_progress, "empty_progress").setVisibility(shown ? View.GONE : View.VISIBLE);
+        findRequiredView(view, ViewIds.loading, "loading").setVisibility(shown ? View.GONE : View.VISIBLE);
+        CategoryHeaderFactory.setTextOrHide(findRequiredView(view, IdResources.empty_title, "empty_title"),
+                shown ? getEmptyTitle() : null);
+        CategoryHeaderFactory.setTextOrHide(findRequiredView(view, IdResources.empty_subtitle, "empty_subtitle"),
+                shown ? getEmptySubtitle() : null);
+        View picture = findRequiredView(view, IdResources.empty_picture, "empty_picture");
+        if (!(picture instanceof ImageView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the view with id 'empty_picture' is a " + picture.getClass().getName() + ", not an ImageView");
+        }
+        ((ImageView) picture).setImageDrawable(shown ? getEmptyIcon() : null);
     }
 
     /**
@@ -116,4 +158,18 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Finds a view the list layout must hold, failing with the screen and the view named if the
+     * layout lacks it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the list layout has no view with id '" + name + "'");
+        }
+        return (T) found;
+    }
 }
